On the experience cards, a job that starts and ends in the same month is still written as a full range, so the same month and year is passed in as both the start and the end. That reads like a mistake and wastes space on the card. Show such an experience with its month only once. Ongoing experiences and ranges across different months must read as they do today.

Once the start date formats to a non-null value, the card always builds its duration text from `R.string.experiences_start_end_date_formatting`, with a `start_date` and an `end_date`. Nothing compares the two values. Because both go through `DateFormatter.formatMonthYearShort`, two different days of one month most likely format to the same text, and the resource then receives that text twice. A short contract or a one-month internship therefore looks like a range with no extent.

I compare the formatted values rather than `startTime` and `endTime`. The raw values can differ by day while the card displays the same month, and what matters here is what the user reads. Comparing raw values would also mean parsing dates in the adapter, which so far leaves that to `DateFormatter`. The comparison does assume that the formatted text includes the year, as the method name suggests. That is worth checking, because without the year, March of two different years would be merged into one.

To compare, I need the end date before the message is built, whereas today it is computed inside the `mapOf` call. I move that expression into a private `formatEndDate` in the view holder and keep its fallbacks: a null or empty `endTime`, or one that formats to null, gives the current-experience text, and an empty string is used if that text resolves to null. `bind` then uses the start date alone when it equals the end date, and otherwise resolves the range resource as before. I prefer this to a new string resource for single months, since the formatted month is already complete display text and needs no words around it. The comment about the fallbacks moves along with the code it describes.

Take an experience whose start and end both format to "Mar 2021". At present the resource gets "Mar 2021" for `start_date` and again for `end_date`; afterwards the view's text is just "Mar 2021". If the end formats to "Jun 2021" instead, the values differ and the resource gets "Mar 2021" and "Jun 2021" in both versions. With a null `endTime`, `end_date` is the current-experience text, which should never equal a month, so a job begun this month still reads as ongoing.

A start date that cannot be formatted never reaches this code, because the surrounding `let` is skipped. The adapter's constructor and click listener interface are unaffected, so `ExperiencesListFragment`, which creates the adapter with itself as listener, needs no adjustment. A test should bind one experience with two different days of the same month and expect the month once, one spanning two months and expect the range, and one with an empty `endTime` starting in the current month and expect the ongoing wording. Binding the same holder to a range after a single month would also confirm that the text is replaced on reuse.

@@ -62,25 +62,18 @@
                 // otherwise the duration view is hidden.
                 DateFormatter.formatMonthYearShort(experience.startTime)?.let { formattedStartDate ->
                     viewCardExperienceDuration.visibility = View.VISIBLE
-                    // The end date falls back to the current-experience text both when endTime is
-                    // null or empty and when formatting it returns null; if that text itself
-                    // resolves to null, an empty string is used.
-                    viewCardExperienceDuration.text = resolveLocalizedString(
+                    val formattedEndDate = formatEndDate(experience)
+                    // When both dates read the same, the experience lasted a single month, which
+                    // is shown once instead of as a range.
+                    viewCardExperienceDuration.text = formattedStartDate.takeIf {
+                        it == formattedEndDate
+                    } ?: resolveLocalizedString(
                         viewCardExperienceDuration.context,
                         MessageNode.StringNode(
                             R.string.experiences_start_end_date_formatting,
                             mapOf(
                                 "start_date" to formattedStartDate,
-                                // Without a usable end date the experience is still ongoing
-                                "end_date" to (experience.endTime.takeIf { !it.isNullOrEmpty() }
-                                    ?.let { DateFormatter.formatMonthYearShort(it) }
-                                    ?: resolveLocalizedString(
-                                        viewCardExperienceDuration.context,
-                                        MessageNode.StringNode(
-                                            R.string.experiences_current_date_exp,
-                                            null
-                                        )
-                                    ).orEmpty())
+                                "end_date" to formattedEndDate
                             )
                         )
                     )
@@ -106,6 +99,23 @@
                 }
             }
         }
+
+        /**
+         * The end date falls back to the current-experience text both when endTime is null or
+         * empty and when formatting it returns null; if that text itself resolves to null, an
+         * empty string is used.
+         */
+        private fun formatEndDate(experience: Experience): String =
+            experience.endTime.takeIf { !it.isNullOrEmpty() }
+                ?.let { DateFormatter.formatMonthYearShort(it) }
+                // Without a usable end date the experience is still ongoing
+                ?: resolveLocalizedString(
+                    binding.viewCardExperienceDuration.context,
+                    MessageNode.StringNode(
+                        R.string.experiences_current_date_exp,
+                        null
+                    )
+                ).orEmpty()
     }
 
     /**
